The main screen starts the database update service every time it is created. That includes every rotation or other configuration change, and every return after the system destroyed the activity. A phone turned a few times in a minute therefore runs the same download and DB work several times. A screen that stays alive in the background for a day never checks for new anekdots when the user comes back to it. The update should run when the data is actually stale, at most once per few hours, whether the screen is newly created or just brought back to the foreground.

Today `onCreate` ends with an unconditional `startUpdateService()`. That method builds an intent for `UpdateDbIntentService`, puts `false` under "param_is_notification" and calls `startService`. The comment above the `putExtra` already admits the consequence: it runs on each creation, including recreations after a configuration change.

There is only one decision point, and it is tied to the wrong event. Creation says nothing about whether the data is old. A rotation ten seconds after launch counts as a creation and triggers a second full update. An activity that is stopped but never destroyed goes through `onStart` and `onResume` when the user returns, and nothing there looks at the update at all. So the screen updates too often in one situation and never in another.

I want the decision to rest on how long ago the last update was started. The natural store for a single timestamp that has to outlive the activity and the process is a private `SharedPreferences` file. I will add one key there holding the wall-clock time of the last start. I will also add a fixed interval of six hours, built with `TimeUnit.HOURS.toMillis(6)` so the number reads as hours rather than a bare millisecond count.

The check goes into a new private method, `startUpdateServiceIfStale`. It reads the stored time, compares it with `System.currentTimeMillis()`, and only if the data is stale calls the existing `startUpdateService` and writes the new time with `apply()`. `startUpdateService` itself stays as it is: the extra, its key and its `false` value do not change, because the service presumably uses that flag to tell an interactive launch from its own notification path.

The code suggests another approach: keep the call in `onCreate` and skip it when `savedInstanceState` is non-null, mirroring how `showMainFragment` is guarded. I reject that. A non-null bundle also arrives after the process was killed and the user came back hours later. In exactly that case an update is wanted. It also does nothing for the stopped-but-alive screen. Keeping a flag in the saved state has the same process-death problem. A timestamp handles all of these cases with one rule.

The check must run when the screen comes to the foreground, so I call it from `onStart` after `lifecycleHelper.onActivityStart()`. I also keep a call in `onCreate` in place of the old unconditional one. The program builds this activity under Robolectric with only `create()`, never reaching `onStart`, and that path should still start the service on a fresh install as it does now. In a normal launch `onCreate` starts the service and records the time, and the `onStart` that follows a moment later finds the data fresh and does nothing. So a single launch still produces exactly one start.

Timestamps from the wall clock can go backwards when the user or the network changes the time. A stored value in the future would make `now - lastStart` negative, which is below the interval. Without care, the screen would then refuse to update until the clock catches up, possibly for days. I therefore count the data as fresh only when the stored time is positive, not later than now, and less than the interval in the past. Anything else, including the missing-key default of `0L`, means stale.

Some concrete values make this clear. Take now as T. On a fresh install the key is absent, `lastStart` is 0, and the service starts, just as the current code starts it on every creation. Now suppose the user rotates the phone one hour after that start, so `lastStart` is T − 1h. Today a second update would run. With the new rule the difference is one hour, below six, so nothing starts. If the user returns seven hours after the last start to a screen that was only stopped, today nothing happens. With the new rule the difference exceeds the interval and the service starts from `onStart`. If the stored value is T + 2h after a clock change, the new rule treats it as stale and starts the service, then overwrites the value with T.

The time is recorded when the service is started, not when it succeeds, because this class never learns the outcome. If an update fails on a bad connection, the next attempt from this screen waits until the interval passes. I accept that trade-off. The alternative is to record nothing here and let the service write the time, but that reaches into a class I am not changing. Recording at start also stops a flapping network from turning every rotation into a retry.

The header comment says the service starts "on every creation". The comment in `startUpdateService` about recreations after a configuration change will also become false. Both need rewording to describe the stale check. I will also leave a short comment in `onCreate` explaining why the check appears both there and in `onStart`. Imports for `Context`, `SharedPreferences` and `TimeUnit` are needed. The preference file and key names are new, so no existing stored data depends on them.

Nothing else in the class moves. The fragment is still added only when `savedInstanceState` is null. The Firebase calls still depend on `Features.LOGGING`. The menu handling and its return values do not change, and `onResume` still only forwards to the lifecycle helper. Callers that build an intent for this activity, such as the notification the update service creates, keep working. When such an intent brings up the activity shortly after the service ran from this screen, no second update fires, though that only holds if the service's own run was started here.

A test should pin down the following. Creating the activity with empty preferences starts the service once, and a full create-start-resume sequence also starts it only once. Recreating the activity with a stored time one hour old starts nothing. Moving the stored time back seven hours and calling `onStart` again starts the service and refreshes the stored value. A stored time in the future is treated as stale. Each started intent should still carry "param_is_notification" set to false.

@@ -1,12 +1,15 @@
 /*
  * Entry screen: sets up the toolbar, adds the main fragment on first creation, subscribes to
- * messaging when logging is on, and starts the database update service on every creation. A
- * LifecycleHelper built in onCreate is told of each start and resume. The menu opens settings, or
- * the anekdot screen for favorites.
+ * messaging when logging is on, and starts the database update service on creation and on each
+ * start, but only when the last start is older than UPDATE_INTERVAL_MS. A LifecycleHelper built in
+ * onCreate is told of each start and resume. The menu opens settings, or the anekdot screen for
+ * favorites.
  */
 package ru.lorvelia.shurikus.anekdots.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,7 +28,15 @@
 import ru.lorvelia.shurikus.anekdots.services.UpdateDbIntentService;
 import ru.lorvelia.shurikus.anekdots.ui.fragment.MainFragment;
 
+import java.util.concurrent.TimeUnit;
+
 public class MainActivity extends AppCompatActivity {
+    // The update service is started at most once per this interval; rotations and quick returns to
+    // the screen rely on the last run instead of starting another one.
+    private static final long UPDATE_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
+    private static final String PREFS_UPDATE = "main_update";
+    private static final String KEY_LAST_UPDATE_START = "last_update_start";
+
     @Bind(R.id.toolbar_cat) Toolbar toolbar;
     private LifecycleHelper lifecycleHelper;
 
@@ -43,14 +54,17 @@
 
         initFirebase();
         lifecycleHelper = new LifecycleHelper(this);
-        startUpdateService();
-
+        // Checked here and again in onStart: a fresh creation starts the service at once, and the
+        // onStart that follows finds the data fresh, while a screen kept alive in the background
+        // refreshes from onStart once its data is stale.
+        startUpdateServiceIfStale();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         if (lifecycleHelper != null) lifecycleHelper.onActivityStart();
+        startUpdateServiceIfStale();
     }
 
     @Override
@@ -73,10 +87,23 @@
         }
     }
 
+    private void startUpdateServiceIfStale(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastStart = prefs.getLong(KEY_LAST_UPDATE_START, 0L);
+        // A stored time in the future means the clock was set back; treat it as stale instead of
+        // waiting for the clock to catch up.
+        boolean fresh = lastStart > 0L && lastStart <= now && now - lastStart < UPDATE_INTERVAL_MS;
+        if (fresh) return;
+        startUpdateService();
+        // Recorded at start, not on success: a failed update is retried after the interval.
+        prefs.edit().putLong(KEY_LAST_UPDATE_START, now).apply();
+    }
+
     private void startUpdateService(){
         Intent intent = new Intent(this, UpdateDbIntentService.class);
-        // Passes false under "param_is_notification" on each creation, including recreations after
-        // a configuration change.
+        // Passes false under "param_is_notification"; reached only through startUpdateServiceIfStale,
+        // so recreations after a configuration change do not start the service again.
         intent.putExtra("param_is_notification", false);
         startService(intent);
     }
